Links should always open in the temperature scale the user picked, but today this depends on how the supplied url is written. A category url without a unit parameter gets no unit at all. One with an upper-case, empty or longer unit value is left alone or garbled. A home url that already has a unit ends up with two. Both kinds of link should carry the chosen unit: it should replace the whole value of any existing unit parameter and be added where there is none. Parameters whose names merely end in "unit" should be left alone.

Both getHomeUri and getCategoryUri turn tempScale into a unit value, yet each puts that value into the url in its own way. getHomeUri always appends a unit parameter and never checks whether the url has one. getCategoryUri only rewrites text that matches KEY_UNIT, one or more equals signs and one lowercase letter, and never appends. Each method is right only for the url shape it expects, and nothing in the code guarantees that shape.

The gap that matters most is the category url with no unit. The comment above the replace call says outright that such a url gets none added, so the user's choice of scale is silently dropped and the page presumably falls back to its own default. With tempScale 1, the centigrade case in that comment, a url ending in ?x=2 still ends in ?x=2 before the partner parameter goes on. It should end in ?x=2&unit=c at that point.

The pattern has a second weakness, because it consumes only one letter of the value. With tempScale 1, ?unit=metric&x=2 becomes ?unit=cetric&x=2, which is neither the old value nor a valid new one. ?unit=F and an empty ?unit= do not match, so they pass through unchanged. The pattern is also not tied to the start of a parameter name, so ?subunit=f becomes ?subunit=c, although that is a different parameter. On the home side, ?unit=f with tempScale 1 comes out as ?unit=f&unit=c, and the receiving server has to decide which of the two counts.

The smallest fix would be an append in getCategoryUri for the case where the present pattern finds nothing. That would cover the missing unit but create new trouble: ?unit=F would become ?unit=F&unit=c, the same duplication that getHomeUri has. The question of whether the url already has a unit therefore needs a proper answer first, and that answer is just as useful to the home link. I will put the rule in one private helper, buildUponWithUnit, which returns a Uri.Builder that both methods go on to use for the partner parameter.

The helper decides on the string with a regular expression, as the category code already does, and does not go through Uri.getQueryParameter. That method throws UnsupportedOperationException for a non-hierarchical Uri, and I don't want to introduce an exception that neither method raises from such a lookup today. Changing a parameter through Uri.Builder would also mean clearing the query and adding every parameter again, which could alter the encoding of unrelated values. Replacing the matched text leaves the rest of the url as it was supplied.

UNIT_PARAMETER requires a ? or & directly before the name, then takes an optional equals sign with everything up to the next & or #. The lookahead makes sure the name really ends there, so ?unitary=1 is not a match, while a bare ?unit is. Now ?unit=metric&x=2 with tempScale 1 gives ?unit=c&x=2, and ?subunit=f gives ?subunit=f&unit=c. The inputs the present category code handles well keep their result: ?unit=f&x=2 still gives ?unit=c&x=2, and a doubled equals sign is still collapsed, because the value part takes in the second one.

A few edges remain. If a url repeats the unit parameter, every occurrence receives the chosen value, as the category replacement already does for values it recognises. A ?unit=f inside a fragment also counts as present, so it is rewritten there and nothing is added to the query; I accept that, since a page that keeps parameters in its fragment probably reads them from there. A separator written as &amp; is not recognised, so such a url gets a separate unit parameter.

In getHomeUri the url is nullable while the helper takes a String, so the check becomes isNullOrEmpty, which lets the compiler treat url as non-null inside the branch. It accepts and rejects the same values as TextUtils.isEmpty. A home url without a unit still gets the unit first and the partner parameter after it. The signatures stay the same, and AccuModel, which takes this class in its constructor, needs no change. The header comment and the KDoc on getHomeUri both describe the old behaviour, so they have to be corrected too.

Tests should run both methods over the same urls: no query, ?x=2, ?unit=f&x=2, ?unit=F, ?unit=, ?unit=metric&x=2 and ?subunit=f, each with TEMPSCALE_CENTIGRADE and with another scale. They should check the complete resulting string, so that a duplicate unit or a changed parameter order shows up. A null or empty home url should still give null. Because android.net.Uri is involved, these tests need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Extends DefaultWebLink with a fixed partner code, the global privacy template and a feedback
- * template. The home link gains unit and partner parameters. The category link has its existing
- * unit value swapped and gains a partner parameter. The report link is filled from language,
- * device model and version, while privacy and terms links come from DefaultWebLink.
+ * template. The home and category links carry the unit of the chosen temperature scale, which
+ * replaces a unit parameter already in the url or is added when there is none, and both gain a
+ * partner parameter. The report link is filled from language, device model and version, while
+ * privacy and terms links come from DefaultWebLink.
  */
 package com.samsung.android.weather.forecast.weblink.impl
 
@@ -23,20 +24,12 @@
 ) {
 
     /**
-     * Returns null for a null or empty url; otherwise appends unit=c for TEMPSCALE_CENTIGRADE and
-     * unit=f for any other scale, and salesCode is not used.
+     * Returns null for a null or empty url; otherwise the link carries unit=c for
+     * TEMPSCALE_CENTIGRADE and unit=f for any other scale, and salesCode is not used.
      */
     override fun getHomeUri(url: String?, tempScale: Int, salesCode: String?): Uri? {
-        if (!TextUtils.isEmpty(url)) {
-            val uri = Uri.parse(url)
-            val builder = uri.buildUpon()
-            builder.appendQueryParameter(
-                WebLink.KEY_UNIT,
-                if (tempScale == WebLink.TEMPSCALE_CENTIGRADE)
-                    WebLink.CENTIGRADE
-                else
-                    WebLink.FAHRENHEIT
-            )
+        if (!url.isNullOrEmpty()) {
+            val builder = buildUponWithUnit(url, tempScale)
             if (partnerCode.isNotEmpty()) {
                 builder.appendQueryParameter(WebLink.KEY_PARTNER, partnerCode)
             }
@@ -47,17 +40,7 @@
 
     override fun getCategoryUri(url: String, tempScale: Int, salesCode: String?): Uri? {
         if (!TextUtils.isEmpty(url)) {
-            val unit = if (tempScale == WebLink.TEMPSCALE_CENTIGRADE)
-                WebLink.CENTIGRADE
-            else
-                WebLink.FAHRENHEIT
-
-            // The pattern matches unit, one or more '=', then one lowercase letter, so with
-            // tempScale 1 a url ending ?unit=f&x=2 becomes ?unit=c&x=2; a url without a unit
-            // parameter gets none added here.
-            val newUrl = url.replace("${WebLink.KEY_UNIT}=+[a-z]".toRegex(), "${WebLink.KEY_UNIT}=$unit")
-            val uri = Uri.parse(newUrl)
-            val builder = uri.buildUpon()
+            val builder = buildUponWithUnit(url, tempScale)
 
             if (partnerCode.isNotEmpty()) {
                 builder.appendQueryParameter(WebLink.KEY_PARTNER, partnerCode)
@@ -66,6 +49,23 @@
             return builder.build()
         }
         return null
+    }
+
+    /**
+     * Returns a builder for url that carries the unit of tempScale. With tempScale 1 a url ending
+     * ?unit=f&x=2 becomes ?unit=c&x=2, and one ending ?x=2 becomes ?x=2&unit=c.
+     */
+    private fun buildUponWithUnit(url: String, tempScale: Int): Uri.Builder {
+        val unit = if (tempScale == WebLink.TEMPSCALE_CENTIGRADE)
+            WebLink.CENTIGRADE
+        else
+            WebLink.FAHRENHEIT
+
+        if (UNIT_PARAMETER.containsMatchIn(url)) {
+            val newUrl = url.replace(UNIT_PARAMETER, "${WebLink.KEY_UNIT}=$unit")
+            return Uri.parse(newUrl).buildUpon()
+        }
+        return Uri.parse(url).buildUpon().appendQueryParameter(WebLink.KEY_UNIT, unit)
     }
 
     override fun getReportUri(lat: String?, lon: String?, cityName: String?, language: String?, versionName: String?): Uri {
@@ -80,5 +80,9 @@
         private const val PARTNER_ACCUWEATHER = "sam2018"
         private const val PP_GLOBAL = "https://terms.account.samsung.com/contents/legal/%s/%s/pp.html"
         private const val EMPTY_LINK = ""
+
+        // Matches a whole unit parameter with any value or none, but not a name that only ends or
+        // starts with unit.
+        private val UNIT_PARAMETER = "(?<=[?&])${WebLink.KEY_UNIT}(=[^&#]*)?(?=[&#]|$)".toRegex()
     }
 }
